The text lookup for IPC call result codes only knows the failures. A call that succeeded, is waiting in the pending list or was cancelled is described as "unknow code error", the same words used for a number nobody defined. Calling code also has no shared way to ask what a code means for its call, so it has to compare raw ints. Give those three outcomes a text of their own, and let callers ask whether a code means success, waiting, cancelled, failed or unknown. Existing failure texts, the unknown text and all code values must stay as they are.

IpcCallCode2Message is a switch over the negative codes, and everything else drops to the default branch. The comment above it says so plainly: only the negative codes have messages, and every positive code falls to the default text. REMOTE_CALL_SUCCESS, PENDING_LIST and CANCEL are all defined by this class with the values 1, 2 and 3, yet the method treats them exactly like a number nobody has ever assigned.

That matters because the returned text ends up in exceptions. I know that the offline image manager builds both an IllegalUseException and an AISdkInnerException from it. If a cancelled or queued request ever reaches one of those throws, the reader is told the code is unknown, which sends them looking for a version mismatch instead of a cancelled call. Whether positive codes get that far today still has to be checked, but the lookup should be right for any code its own class defines.

The second half of the need is the question behind the text. A caller holding an int has nothing here that sorts it into success, waiting, cancelled or failed. The sign nearly does it, since the failures are negative, but 2 and 3 are positive without being successes, and 0 is neither. A check such as "greater than zero means fine" would look reasonable and be wrong for two of the three positive codes.

The small fix would be three more case labels. That repairs the text but leaves the sorting to each caller. Adding a second switch for the sorting would work too, but then two switches must list the same codes, and the present method already shows how easily a list falls behind the constants. I prefer one table in which each code sits beside its meaning and its message, with both lookups reading from it.

So I add a private enum, CallCode, with one row per result code: the int constant, a CallState and the text. IpcCallCode2Message and a new getCallState both go through CallCode.find, which walks the rows and returns null when no row matches. Each method then supplies its own answer for the unmatched case. The public int constants remain the only codes callers handle, and the table stays an internal detail.

CallState is a public enum rather than another group of ints. Most of this class is int and String constants, so an int group would look more uniform, but its values would sit in the same small range as the codes themselves. A caller could then compare a state with CANCEL and the compiler would accept it. With an enum that mistake does not compile. The codes have to remain ints because they are what callers already pass; the states are new, so nothing ties them to that form.

Take CANCEL, which is 3. Under the present switch no label matches, the default branch runs and the result is "unknow code error". With the table, find returns the CANCELLED row, so the message becomes "request cancelled" and getCallState gives CallState.CANCELLED. PENDING_LIST, which is 2, moves in the same way to "request in pending list" and CallState.PENDING, and REMOTE_CALL_SUCCESS to "remote call success" and CallState.SUCCEEDED.

Now take HIGH_FREQUENCY_ERROR, which is -4. Today its case returns "connect request frequency error". Its row carries that same string, so the message does not move, and getCallState answers CallState.FAILED. I carry all seven failure strings over letter for letter, including the uneven capital in "Service APK not exist", because somebody may be matching on them and nothing in this need calls for rewording. The misspelt "unknow code error" stays for the same reason.

DEFAULT_CODE deserves a decision of its own. It is 0, and the present comment lists it among the values that take the default branch. I leave it out of the table on purpose. A default value says nothing about how a call went, and giving it a friendly text would hide the case where nobody filled in a real result. It therefore keeps the default text and reports CallState.UNKNOWN, and the comments on the two lookups say so, since its absence could otherwise pass for an oversight.

ErrorCode is the other neighbour to consider, with INVALID at 300 and VERIFY_ERROR at 301. They are grouped apart from the call result codes, and they probably describe the content of a reply rather than the fate of the call. Folding them in would mean guessing at texts and mixing two kinds of number. They match no label today and will match no row afterwards, so passing 301 still yields the unknown text.

Inside the enum the row names differ from the int constants, for example NOT_CONNECTED for SERVICE_NOT_CONNECT_ERROR. This is not only taste: a row sharing the constant's name would shadow it, and the constructor argument would then refer to the row instead of the int. The linear walk in find covers ten rows, and it runs only when someone wants a text or a state, so a map would add setup for no gain I can justify.

The comments have to follow. The statement that only negative codes have messages becomes false, as does the remark that codes 1 to 3 take the default branch, so both go. The class description should mention the state as well as the message. I also put a short remark over the failure constants and one over the positive ones, the second warning that a positive value does not by itself mean success. The table's own comment tells the next person that a new constant needs a row, because without one it is silently reported as unknown.

A test should pin the exact text and state of all ten codes, so that a row copied with the wrong state is caught. It should also check that 0, -8, 4 and 301 give "unknow code error" and CallState.UNKNOWN, which covers the default value, the first numbers outside the range on each side and the separate error group. The one thing existing callers can notice is the new wording for 1, 2 and 3, so any code that compares against the unknown text for those values has to be looked for before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared vocabulary of the IPC JSON envelope: the keys of its top-level fields, the call
- * result codes with their messages, and the string values of its type field. IPCJsonInfoBuilder
+ * result codes with the call state and message each stands for, and the string values of its type
+ * field. IPCJsonInfoBuilder
  * writes an envelope under VERSION, TYPE and DATA. JsonCompatibilityHelper reads those same keys
  * back, turns the version into a decoder class name through getTargetClass, and uses the type
  * value as the name of the decoder method to call. The nested property classes list keys that
@@ -23,6 +24,7 @@
      */
     public static final String CLASS_NAME = "com.vivo.aisdk.compatibility.JSonV";
 
+    // Failure codes; CallCode holds the message of each.
     public static final int UNEXPECTED_ERROR = -3;
     public static final int PARAMETER_ERROR = -1;
     public static final int SERVICE_NOT_CONNECT_ERROR = -2;
@@ -32,6 +34,8 @@
     public static final int HAS_NO_PERMISSION = -7;
     public static final int SERVICE_NOT_SUPPORT = -6;
 
+    // A positive code is not always a success: PENDING_LIST and CANCEL bring no result. Use
+    // getCallState rather than the sign.
     public static final int REMOTE_CALL_SUCCESS = 1;
     public static final int PENDING_LIST = 2;
     public static final int CANCEL = 3;
@@ -45,34 +49,39 @@
     }
 
     /**
-     * Only the negative codes have messages; every positive code falls to the default text.
+     * Every code with a row in CallCode has a message; any other value, DEFAULT_CODE (0) included,
+     * gets the default text.
      */
     public static String IpcCallCode2Message(int code) {
-        // DEFAULT_CODE (0) and any value below -7 also take the default branch, as do the codes 1
-        // to 3.
-        switch(code) {
-            case HIGH_FREQUENCY_ERROR:
-                return "connect request frequency error";
-            case UNEXPECTED_ERROR:
-                return "unexpected error";
-            case APK_SERVER_NOT_EXISTS:
-                return "Service APK not exist";
-            case PARAMETER_ERROR:
-                return "input parameters error";
-            case SERVICE_NOT_CONNECT_ERROR:
-                return "service not connected";
-            case SERVICE_NOT_SUPPORT:
-                return "service not supported";
-            case HAS_NO_PERMISSION:
-                return "has no permission";
-            default:
-                return "unknow code error";
-        }
+        CallCode known = CallCode.find(code);
+        return known == null ? "unknow code error" : known.message;
+    }
+
+    /**
+     * Tells how the call behind a result code went. DEFAULT_CODE (0) says nothing about a call, so
+     * it is UNKNOWN like any value without a row in CallCode.
+     */
+    public static CallState getCallState(int code) {
+        CallCode known = CallCode.find(code);
+        return known == null ? CallState.UNKNOWN : known.state;
     }
 
     public static class ErrorCode {
         public static final int INVALID = 300;
         public static final int VERIFY_ERROR = 301;
+    }
+
+    /**
+     * What a call result code says about its call, as answered by getCallState.
+     */
+    public enum CallState {
+        SUCCEEDED,
+        /** The request waits in the pending list: it has not failed, but has no result yet. */
+        PENDING,
+        CANCELLED,
+        FAILED,
+        /** The code is not one of the call result codes in CallCode. */
+        UNKNOWN
     }
 
     /**
@@ -137,4 +146,40 @@
         public static final String CAN_SEGEMENT = "canSegment";
         public static final String DIVIDE = "divide";
     }
+
+    /**
+     * The one table of call result codes. A new code needs its int constant and a row here;
+     * without the row it is reported as unknown.
+     */
+    private enum CallCode {
+        BAD_PARAMETER(PARAMETER_ERROR, CallState.FAILED, "input parameters error"),
+        NOT_CONNECTED(SERVICE_NOT_CONNECT_ERROR, CallState.FAILED, "service not connected"),
+        UNEXPECTED(UNEXPECTED_ERROR, CallState.FAILED, "unexpected error"),
+        TOO_FREQUENT(HIGH_FREQUENCY_ERROR, CallState.FAILED, "connect request frequency error"),
+        NO_SERVICE_APK(APK_SERVER_NOT_EXISTS, CallState.FAILED, "Service APK not exist"),
+        NOT_SUPPORTED(SERVICE_NOT_SUPPORT, CallState.FAILED, "service not supported"),
+        NO_PERMISSION(HAS_NO_PERMISSION, CallState.FAILED, "has no permission"),
+        SUCCESS(REMOTE_CALL_SUCCESS, CallState.SUCCEEDED, "remote call success"),
+        PENDING(PENDING_LIST, CallState.PENDING, "request in pending list"),
+        CANCELLED(CANCEL, CallState.CANCELLED, "request cancelled");
+
+        private final int code;
+        private final CallState state;
+        private final String message;
+
+        CallCode(int code, CallState state, String message) {
+            this.code = code;
+            this.state = state;
+            this.message = message;
+        }
+
+        private static CallCode find(int code) {
+            for (CallCode known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
